The helpers for maps of collections lose the order of their input. The unmodifiable copies of maps of lists and of sets, and the merge of several maps of sets, all come back in hash order, while union, intersection and difference keep the input's order without promising it. Merging also works only for maps of sets: maps of lists, or maps of single values, have to be combined by hand.

Results should follow input order and the documentation should say so. Merging should cover lists, keeping duplicates, and single values, with the caller deciding clashes. Existing calls must still compile and return equal contents.

The class has two habits about order, and they disagree. intersection, union and minus build a LinkedHashSet, so their results iterate the way their input does, yet their comments say nothing about it. The map helpers build a HashMap, and for sets a HashSet, so whatever order the input has is gone as soon as it passes through them.

The cause is only the choice of implementation class. getUnmodifiableMapOfLists copies each list into an ArrayList, so the elements inside a list survive in order, but the keys around them do not. getUnmodifiableMapOfSets loses both the keys and the elements. mergeSets does the same, with a HashMap for the result and a new HashSet for each key.

This matters because these helpers get chained. I know of an adapter that merges icon and label property names by object type and then freezes the result with getUnmodifiableMapOfSets. Fixing only one of the two steps gains nothing, since the other would shuffle the result again, so the merge and both copies have to change together.

A small input shows the loss. Take two maps with the key "vm", the first holding a linked set of 3 and 1, the second a linked set of 2 and 3. Today mergeSets puts 3, 1, 2 and 3 into a HashSet, which in practice iterates small integers as 1, 2, 3. With linked collections the result is 3, 1, 2: the first map's elements in their order, then whatever the second one adds. The two results are equal as sets; only the iteration differs.

The second gap is the reach of the merge. mergeSets takes a list of maps whose values are sets and nothing else. Someone holding several maps of lists can freeze one of them with getUnmodifiableMapOfLists, but first has to write the combining loop, including the decisions about a missing key, a null map and a null value that mergeSets already makes. Maps with a plain value per key are in the same position.

For lists I add mergeLists, with the same shape as mergeSets. It appends, and it does not drop duplicates: a list may repeat an element on purpose, and a caller who wants distinct elements has the set version. If the first map gives "vm" the list "name", "state" and the second gives it "state", the result holds "name", "state", "state".

The grouping loop should exist once. I move it to a private collectValues, which accepts maps whose values are any kind of collection and gathers each key's elements into an ArrayList inside a LinkedHashMap. mergeLists returns that map as it is, and mergeSets turns each list into a LinkedHashSet, which keeps the first occurrence of every element. The price is a temporary list per key in mergeSets. I accept that, because the alternative is two copies of the loop that can drift apart on null handling.

That null handling must not move. Today mergeSets skips a null map, and a key whose set is null still appears with an empty set, because the empty set is stored before the value is checked. collectValues keeps that sequence: it stores the list first and only then looks at the value. So a map from "host" to null still yields "host" with an empty set from mergeSets, and now with an empty list from mergeLists. A null list of maps still fails with a NullPointerException in the loop, as it does now.

For single values I add mergeMaps, which takes the maps and a Merger, the type this class already imports and that mergeDuplicates relies on. The merge rule belongs to the caller, since this class cannot know whether two values should be added, compared or combined in some other way. Silently letting the last map win, as a chain of putAll calls would, hides exactly the clash the caller needs to settle.

Null values need a rule there too. I call the merger only when both sides are non-null, and otherwise the non-null one stands, so no merger has to guard against null. With a merger that adds integers, the maps a to 1, b to null and then b to 5, a to 2 give a to 3 and b to 5. The keys come out as a, b, because putting a new value under an existing key of a LinkedHashMap does not move it. A key that has only null values stays present with null.

Another route would be sorted results through TreeMap and TreeSet. That needs comparable keys or a comparator, would fail for types that have neither, and would still discard the order the caller supplied. Linked collections ask nothing new of the element types and cost a little memory per entry, which should be fine for maps of this sort.

For existing callers the signatures of mergeSets and both copy methods stay as they are, so nothing needs recompiling in a new way. The merged map and its sets remain modifiable, and the copies remain wrapped as unmodifiable at both levels. What a caller can notice is the iteration order. Code that leaned on hash order would have been leaning on something never promised, though whether any display or comparison does so still has to be checked.

The comments should carry the promise, otherwise the next person may swap the classes back. The three set operations already behave properly, so there I only state what holds: intersection and minus follow the first collection, intersection follows the other one when the first is null, and union gives the first collection's elements before the remaining ones of the second. The class comment states the general rule, and it is worded as the order of the input, since an input that is itself a HashMap has no better order to pass on.

Tests should compare iteration order and not just equality, because set and map equality would pass with the old classes as well. I would pin the 3, 1, 2 case through mergeSets and then through getUnmodifiableMapOfSets, and the key order of getUnmodifiableMapOfLists with keys given in descending order. Beyond that, the duplicate kept by mergeLists, the skipped null map, the empty collection for a null value, and a merger in mergeMaps that fails on null, to prove it is never handed one.

@@ -7,8 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,9 @@
 
 /**
  * Collection helpers.
+ * <p>
+ * The returned collections and maps iterate in the order of the input they are
+ * built from; where there are several inputs, the earlier ones come first.
  */
 public final class CollectionUtil {
    private CollectionUtil() {
@@ -46,7 +48,8 @@
 
    /**
     * @return the elements in both collections; a null collection stands for no
-    *       restriction, so the other one's elements are returned
+    *       restriction, so the other one's elements are returned. The order is
+    *       that of the first collection, or of the other one if the first is null
     */
    public static <T> Set<T> intersection(Collection<T> a, Collection<T> b) {
       if (a == null) {
@@ -60,7 +63,8 @@
    }
 
    /**
-    * @return the elements in either collection (null counts as empty)
+    * @return the elements in either collection (null counts as empty): those of
+    *       the first one in its order, then the remaining ones of the second
     */
    public static <T> Set<T> union(Collection<T> a, Collection<T> b) {
       Set<T> result = new LinkedHashSet<T>();
@@ -74,7 +78,8 @@
    }
 
    /**
-    * @return the elements of the first collection that are not in the second
+    * @return the elements of the first collection that are not in the second, in
+    *       the order of the first
     */
    public static <T> Set<T> minus(Collection<T> a, Collection<T> b) {
       Set<T> result = a == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(a);
@@ -85,10 +90,11 @@
    }
 
    /**
-    * @return an unmodifiable copy of the map and of its lists
+    * @return an unmodifiable copy of the map and of its lists, with the keys in
+    *       the order of the map
     */
    public static <K, V> Map<K, List<V>> getUnmodifiableMapOfLists(Map<K, List<V>> map) {
-      Map<K, List<V>> copy = new HashMap<K, List<V>>();
+      Map<K, List<V>> copy = new LinkedHashMap<K, List<V>>();
       for (Map.Entry<K, List<V>> e : map.entrySet()) {
          copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<V>(e.getValue())));
       }
@@ -96,36 +102,36 @@
    }
 
    /**
-    * @return an unmodifiable copy of the map and of its sets
+    * @return an unmodifiable copy of the map and of its sets, with the keys and
+    *       the elements in the order of the map and of its sets
     */
    public static <K, V> Map<K, Set<V>> getUnmodifiableMapOfSets(Map<K, Set<V>> map) {
-      Map<K, Set<V>> copy = new HashMap<K, Set<V>>();
+      Map<K, Set<V>> copy = new LinkedHashMap<K, Set<V>>();
       for (Map.Entry<K, Set<V>> e : map.entrySet()) {
-         copy.put(e.getKey(), Collections.unmodifiableSet(new HashSet<V>(e.getValue())));
+         copy.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<V>(e.getValue())));
       }
       return Collections.unmodifiableMap(copy);
    }
 
    /**
+    * @return one map whose list for each key holds the elements of that key's
+    *       lists in all the maps, one list after the other, duplicates included;
+    *       the keys come in the order of their first occurrence
+    */
+   public static <K, V> Map<K, List<V>> mergeLists(List<Map<K, List<V>>> maps) {
+      return collectValues(maps);
+   }
+
+   /**
     * @return one map whose set for each key holds the elements of that key's sets
-    *       in all the maps
+    *       in all the maps; the keys and the elements come in the order of their
+    *       first occurrence
     */
    public static <K, V> Map<K, Set<V>> mergeSets(List<Map<K, Set<V>>> maps) {
-      Map<K, Set<V>> result = new HashMap<K, Set<V>>();
-      for (Map<K, Set<V>> map : maps) {
-         if (map == null) {
-            continue;
-         }
-         for (Map.Entry<K, Set<V>> e : map.entrySet()) {
-            Set<V> merged = result.get(e.getKey());
-            if (merged == null) {
-               merged = new HashSet<V>();
-               result.put(e.getKey(), merged);
-            }
-            if (e.getValue() != null) {
-               merged.addAll(e.getValue());
-            }
-         }
+      Map<K, List<V>> collected = collectValues(maps);
+      Map<K, Set<V>> result = new LinkedHashMap<K, Set<V>>();
+      for (Map.Entry<K, List<V>> e : collected.entrySet()) {
+         result.put(e.getKey(), new LinkedHashSet<V>(e.getValue()));
       }
       return result;
    }
@@ -154,4 +160,55 @@
       }
       return result;
    }
+
+   /**
+    * Merges maps with a single value for each key. The merger gets the values of a
+    * key that occurs in several maps, the earlier one first. It never gets a null:
+    * if one of the two values is null, the other one stands.
+    *
+    * @return one map with the keys of all the maps, in the order of their first
+    *       occurrence
+    */
+   public static <K, V> Map<K, V> mergeMaps(List<Map<K, V>> maps, Merger<V> merger) {
+      Map<K, V> result = new LinkedHashMap<K, V>();
+      for (Map<K, V> map : maps) {
+         if (map == null) {
+            continue;
+         }
+         for (Map.Entry<K, V> e : map.entrySet()) {
+            V earlier = result.get(e.getKey());
+            if (earlier == null) {
+               result.put(e.getKey(), e.getValue());
+            } else if (e.getValue() != null) {
+               result.put(e.getKey(), merger.merge(earlier, e.getValue()));
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Gathers the elements of each key's collections in all the maps. A null map is
+    * skipped; a key with a null collection is kept.
+    */
+   private static <K, V> Map<K, List<V>> collectValues(
+         List<? extends Map<K, ? extends Collection<V>>> maps) {
+      Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+      for (Map<K, ? extends Collection<V>> map : maps) {
+         if (map == null) {
+            continue;
+         }
+         for (Map.Entry<K, ? extends Collection<V>> e : map.entrySet()) {
+            List<V> collected = result.get(e.getKey());
+            if (collected == null) {
+               collected = new ArrayList<V>();
+               result.put(e.getKey(), collected);
+            }
+            if (e.getValue() != null) {
+               collected.addAll(e.getValue());
+            }
+         }
+      }
+      return result;
+   }
 }
